The consent dialog loses track of the user's answer when it is recreated, for example on rotation, while the request is still running. The response then reaches only the discarded instance, which stores the setting but skips all follow-up. The recreated dialog asks the question again, and neither the general-recommendations dialog nor the target's onConsentFinished ever runs. An error that was on screen also disappears after recreation. The dialog should carry its state across recreation: an answer in flight should be carried through to the normal outcome, and a shown error should still be shown.

Today the dialog keeps all of its request state in memory. When a button is pressed, callApi shows progress, sets mRequestInProgress, hides the message and hands an anonymous CallApiListener to the ApiService. That listener is an inner class of the current fragment instance, so every callback lands on the instance that sent the request. The only field that tracks the request is mRequestInProgress, and nothing is saved with the instance state.

Rotation shows what this means. The framework saves the dialog's state and destroys the instance, then builds a fresh ConsentDialog whose build inflates a new layout with the message visible and both buttons active. When the response arrives, onApiCallResponse runs on the old instance. It clears the config cache and stores the answer on success. It then finds isAdded() false and returns. The comment there says that settings are updated even after detaching, and that is all that happens. The new instance never learns of the answer. The user faces the same question again. The branch that opens ConsentDialogGeneralRecommendations, or that shows the acknowledgement snackbar and calls onConsentFinished, does not run for that answer. Login, settings and the TV reco root all implement IConsentDialogListener and are probably waiting for onConsentFinished to move on.

Take a concrete case. The user taps the negative button, so callApi(false) runs, and then turns the device before the server answers. Under the present lines the old instance stores false on success and returns early. The recreated dialog shows the question with the message visible and no progress, and the general-recommendations dialog never opens. Under the new lines the recreated instance reads the saved pending answer false in onCreate. At the end of build it calls callApi(false), so it shows progress straight away and sends the same answer. When that response arrives on the live instance it dismisses itself, finds the flag false, and opens the general-recommendations dialog with the target handed over, exactly as an uninterrupted flow would.

The fix I want is to remember the answer that is in flight and resend it from the recreated instance. The answer is a single boolean. It only needs to live from the button press until a response or error arrives, so I keep it as a nullable Boolean, mPendingAnswer. Null means nothing is in flight. callApi sets it to canPersonalize alongside mRequestInProgress. onApiCallResponse clears it before the isAdded check, and both error callbacks clear it too. onSaveInstanceState writes it only when it is non-null. onCreate restores it only when the key is present, so absent and false stay distinct.

I considered other routes. One is to keep the original instance alive across rotation so the existing callback stays useful. That changes the lifecycle of a dialog that three different targets create. It would also interact with setTargetFragment, which this dialog hands off and clears, in ways I would rather not depend on. Another is to have the recreated dialog read AppSettingsService and skip ahead. The stored flag cannot tell "answered just now" from "answered long ago". If the old response has not arrived yet, the flag still holds the previous value, so the recreated dialog would make the wrong choice. Resending the same answer keeps one code path for every outcome: the dismissal, the cache invalidation, the flag update and the branch on isCanPersonalize all run on the live instance as they do now.

Resending means the server may receive the same consent twice. That happens when the old request succeeds while the old instance is detached and the new instance then sends again. The request carries only the boolean, so a second identical call should just confirm the same setting. The config cache entry is then invalidated twice, which is harmless. That is a far smaller cost than losing the follow-up entirely.

The resend has to happen after ButterKnife has bound the views, because callApi touches vProgressView and vConsentMessage. build is where binding happens, so I resume at the end of build, just before returning the builder. By then initStrings has run, the background is set and the buttons are wired. The progress then covers the message in the same way a button press would. onCreate runs before the dialog is created, so it is the natural place to read the bundle into fields for build to use.

Errors have the same recreation problem in a smaller form. After onApiCallRequestError or onApiCallConnectionError the dialog stays open and shows the error in the progress view, with the message already invisible. After rotation the new layout shows the plain question and the error is gone. For consistency I route both error callbacks through one private helper. It records that an error is shown along with its message and code, hides the message, and calls vProgressView.showError. The saved state carries those three values. In build, if no answer is pending but an error was shown, the helper runs again with the saved values. I give the helper a name specific to this dialog, so it cannot shadow anything a base class might call showError.

I use a separate mErrorShown boolean instead of testing the message for null. ex.getErrorMessage() or ex.getMessage() may well be null, and a null message is still a shown error that should come back. The code is saved as given. For connection errors that stays -1, as the existing comment explains, and the restored call passes the same -1.

When a new request starts, callApi clears the error state, so a later rotation during that request resends instead of restoring a stale error. A pending answer takes precedence in build because it is the newer state: callApi sets it and clears mErrorShown and mErrorMessage in the same step.

Some edge cases are worth stating. If the response arrives on the old instance after its state was saved, the saved bundle already holds the pending answer and the new instance resends. That is the case this change exists for. If the response arrives before any recreation, the existing path dismisses the dialog and nothing is saved. If a request error arrives on a detached old instance, it clears the old instance's pending answer. The new instance has already resent and handles its own outcome. The isAdded guards in the error callbacks stay, and clearing mPendingAnswer happens outside them so the field always reflects the request state.

Callers see no difference in the API. newInstance, the IConsentDialogListener interface, setTargetFragment and the tag used for the follow-up dialog all stay. A caller notices only that a rotation during the request no longer drops the follow-up, and that an error survives rotation. The stored personalization flag and the request payload are unchanged, and the bundle keys are private to this dialog.

The comments need updating. The class header should mention the recreation behaviour. The comment in onApiCallResponse should say that the pending answer is cleared along with the settings update. The error comments should still describe the dialog staying open with the error shown.

A test should pin down three things. First, with a pending false answer saved, the recreated dialog sends exactly one request with false and shows progress without any button press. Second, with a shown connection error saved, the recreated dialog calls showError with the saved message and -1 and keeps the message invisible. Third, after a successful response the saved state no longer contains a pending answer, so a later recreation does not send again.

@@ -6,6 +6,10 @@
  * personalization flag decides what follows: if personalization is off, the
  * general-recommendations dialog opens and inherits the target fragment; otherwise an
  * acknowledgement snackbar appears on the target and its onConsentFinished is called.
+ * The answer in flight and any error on screen are saved with the instance state. A dialog
+ * recreated while an answer is in flight sends the same answer again, because the response to the
+ * first request only reaches the discarded instance; a dialog recreated while an error is shown
+ * shows that error again.
  */
 package com.meldalio.tv.fragment.dialog;
 
@@ -35,6 +39,11 @@
 
 public class ConsentDialog extends ProjectBaseDialogFragment {
 
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+
     /**
      * Implemented by the target fragment and called when the consent flow ends, either from this
      * dialog or from the general-recommendations dialog.
@@ -52,9 +61,48 @@
      * presses do nothing.
      */
     private boolean mRequestInProgress;
+    /**
+     * The answer of the request in flight, or null when none is in flight. It is saved with the
+     * instance state so that a recreated dialog can send the same answer again.
+     */
+    private Boolean mPendingAnswer;
+    /**
+     * The error currently shown in the progress view, kept so that a recreated dialog can show it
+     * again. mErrorShown tells whether an error is shown, since its message may be null.
+     */
+    private boolean mErrorShown;
+    private String mErrorMessage;
+    private int mErrorCode;
 
     public static ConsentDialog newInstance() {
         return new ConsentDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending answer is only written when one is in flight, so a missing key means none.
+            if (savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+                mPendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+            }
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, mPendingAnswer);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        if (mErrorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        }
     }
 
     @Override
@@ -81,6 +129,14 @@
             }
         });
 
+        // A dialog recreated with an answer in flight sends that answer again, and one recreated
+        // with an error on screen shows it again. Both use the bound views, so they run here.
+        if (mPendingAnswer != null) {
+            callApi(mPendingAnswer);
+        } else if (mErrorShown) {
+            showRequestError(mErrorMessage, mErrorCode);
+        }
+
         return builder;
     }
 
@@ -101,10 +157,27 @@
 
     }
 
+    /**
+     * Shows the error in the progress view with the message hidden, and remembers it so that a
+     * recreated dialog can show it again.
+     */
+    private void showRequestError(String message, int code) {
+        mErrorShown = true;
+        mErrorMessage = message;
+        mErrorCode = code;
+        vConsentMessage.setVisibility(View.INVISIBLE);
+        vProgressView.showError(message, code);
+    }
+
     private void callApi(final boolean canPersonalize){
         if (!mRequestInProgress) {
             vProgressView.showProgress();
             mRequestInProgress = true;
+            // The answer is remembered until a response or error arrives, and any earlier error is
+            // forgotten, so a recreation during this request sends the answer again.
+            mPendingAnswer = canPersonalize;
+            mErrorShown = false;
+            mErrorMessage = null;
             // The message is made invisible rather than gone, so it keeps its layout space during
             // the request.
             vConsentMessage.setVisibility(View.INVISIBLE);
@@ -121,8 +194,10 @@
                         // snackbar branch runs rather than the info dialog.
                         SL.get(AppSettingsService.class).setCanPersonalize(canPersonalize);
                     }
-                    // Settings are updated even after the fragment has detached; the UI work below
-                    // needs it attached.
+                    // The answer is no longer in flight once a response has arrived.
+                    mPendingAnswer = null;
+                    // Settings are updated and the pending answer cleared even after the fragment
+                    // has detached; the UI work below needs it attached.
                     if (!isAdded()) {
                         return;
                     }
@@ -151,19 +226,21 @@
 
                 @Override
                 public void onApiCallRequestError(ServerApiError ex) {
+                    mPendingAnswer = null;
                     if (isAdded()) {
                         // On an error the dialog stays open and shows it in the progress view, so
                         // the user can press a button again once onFinish clears the flag.
-                        vProgressView.showError(ex.getErrorMessage(),ex.getResultCode());
+                        showRequestError(ex.getErrorMessage(), ex.getResultCode());
                     }
                 }
 
                 @Override
                 public void onApiCallConnectionError(ApiService.Error ex) {
+                    mPendingAnswer = null;
                     if (isAdded()) {
                         // -1 is passed as the result code because a connection error carries none
                         // here.
-                        vProgressView.showError(ex.getMessage(),-1);
+                        showRequestError(ex.getMessage(), -1);
                     }
                 }
 
